The feedback form on the About page of settings handles unfinished text badly. Once the form is collapsed, nothing on its row shows that a draft is still there. The only way to discard the text is to delete it by hand. When the send button is greyed out, a logged-in user with an empty form is never told why.

Make a leftover draft recognisable while the form is closed, let users clear it in one action that asks for confirmation first, and show a short reason whenever sending is unavailable or needs a login. Sending rules and button labels must stay as they are.

The feedback form is a toggle row with a collapsible area underneath. The text belongs to the caller, and the form only remembers whether it is expanded. That split is sound and I want to keep it. What is weak is how little the form says about the text it is holding and about its own send button.

The first gap is the collapsed row. Its subtitle is always "报告问题或提出建议", and its action text depends only on showEditor: "收起" when open, "填写反馈" when closed. A user who writes half a report, collapses the form and looks again sees exactly the row of someone who has never typed anything. The comment right after the row says the text stays in the caller's state and reappears on reopening, so the draft is safe, but nothing on screen says so.

The same gap shows when text arrives late. The expanded flag is initialised once, from value.isNotBlank() || sending, inside a remember with no keys. If the caller supplies a draft after that first composition, the form stays closed. I could key the flag on the value, but then every keystroke would recompute it, and a user who had collapsed the form could find it springing open. Describing the draft on the closed row solves the real problem without taking control of the toggle away.

The second gap is the send button. It is enabled by !sending && !sessionRestoring && (!isLoggedIn || value.isNotBlank()), while its label comes from a separate when over the same flags. Sending and session restoring each have their own label, but a logged-in user with empty text gets "提交反馈" greyed out, which reads like a broken button. Since the condition and the label are two expressions over the same inputs, a third one for an explanation would be one more thing to keep in step.

So I fold them into a single private enum, FeedbackSubmitState, where each entry carries its button text, its hint and whether submission is allowed. One small function resolves the flags in the same priority as the existing label: sending first, then session restoring, then login, then blank text. An entry cannot have a label that disagrees with its enabled state, because they sit on the same line.

The order matters, so I check it against the present condition. Sending or restoring disables the button in both versions. When logged out, the present condition allows a click even with blank text, because !isLoggedIn alone satisfies the bracket; LoginRequired has canSubmit set to true and is resolved before the text is looked at, so that click still works. Logged in with blank text gives EmptyDraft, which is disabled, and anything else gives Ready. The labels "提交中", "恢复登录中", "登录后提交" and "提交反馈" all carry over.

Take isLoggedIn = true, sessionRestoring = false, sending = false and value = "". Under the present lines the button reads "提交反馈" and is disabled, and that is all the user sees. Under the new lines the button is identical, and beside it stands "填写内容后即可提交". If isLoggedIn is false with the same empty text, the button still reads "登录后提交" and is still clickable, with "需要登录后才能提交反馈" next to it. In the Ready state the hint is empty, since there is nothing to explain.

For the collapsed row I show "草稿：" followed by the start of the draft, and the action text becomes "继续填写". With value = "导出文件时程序卡住\n第二次打开正常" and the form collapsed, today's row shows "报告问题或提出建议" and "填写反馈"; the new row shows "草稿：导出文件时程序卡住" and "继续填写". While the form is open the subtitle keeps its general wording, because the text itself is directly below.

The preview needs a little care. A draft may begin with empty lines, so I take the first line that is non-empty after trimming. It may also be one very long line, and I do not want to rely on how the row handles overflow, so I cap it at 20 characters plus an ellipsis. Cutting at a fixed char count can split an emoji into half a surrogate pair, so if the cut ends on a high surrogate I drop that char too. A 25-character line with an emoji straddling positions 20 and 21 then shows 19 characters and the ellipsis instead of a broken glyph.

Clearing is the one destructive action here, and the text cannot be recovered once the caller has been handed an empty string. One misclick next to the send button should not lose a long report, so the clear button only asks; the actions are then replaced in place by a question with cancel and confirm. A dialog would also work, but it is heavy for a few lines of text, and an inline question keeps the draft in view while the user decides. Confirming goes through the existing onValueChange callback, so the caller sees an ordinary text change and needs no new parameter.

The pending question must not outlive the situation it was asked in. I remember it keyed on value and sending: if the text changes, by typing or from the caller, or a submission starts or ends, the question disappears. Collapsing the form resets it as well, so reopening never lands on a half-finished confirmation. I also reset it explicitly on confirm, because a caller that refused the change would leave the key untouched and the question would linger.

The clear button appears only when the text is not blank, matching the rule for the draft row; whitespace alone is not worth a confirmation. It is disabled while a submission is running, so the draft cannot be wiped from under a request. During session restoring it stays usable, because nothing is being submitted then. After clearing, the form stays open, since the clear button is only usable when the expanded flag is already true.

The layout changes slightly. The actions row now has the hint on the left taking the remaining width, with the clear and send buttons on the right, so send keeps its position at the end. The hint text is composed even when empty, because its weight is what pushes the buttons over. The file's opening comment and the one above the FeedbackEditor call both describe the local state and the purpose of the flags too narrowly after this, so I bring them in line.

A test should pin the resolver across the flag combinations, especially logged out with blank text staying submittable and sending winning over everything else. For the preview, leading blank lines, a line of exactly 20 characters staying whole, a longer one, and a surrogate pair on the boundary are the useful cases. A UI test should confirm that the first press on clear leaves the text alone, that cancel keeps it, that confirm sends an empty string through onValueChange once, and that collapsing forgets a pending question.

@@ -3,9 +3,10 @@
  * whole area to a caller-supplied composable. Every other entry is wrapped in a titled
  * SettingsSection and filled with rows separated by dividers. All values arrive as parameters and
  * all changes leave through callbacks, so the caller owns persistence and side effects. The only
- * local state is whether the feedback editor is expanded; its toggle row shows or hides a text
- * field and a send button whose label and enabled state come from the sending, session-restoring
- * and login flags.
+ * local state belongs to the feedback editor: whether it is expanded and whether it is asking to
+ * confirm clearing the draft. Its toggle row shows or hides a text field and the actions below it,
+ * and previews the draft while collapsed. The send button's label, enabled state and hint come
+ * from one submit state derived from the text and the sending, session-restoring and login flags.
  */
 package com.ixlatia.txgj.pc.feature.settings
 
@@ -29,16 +30,19 @@
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixlatia.txgj.pc.foundation.preferences.AppThemeMode
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
@@ -154,7 +158,7 @@
                 )
                 SectionDivider()
                 // The login and session flags are passed through only so the editor can gate its
-                // send button and choose its label.
+                // send button, choose its label and explain why sending is not possible yet.
                 FeedbackEditor(
                     value = feedbackText,
                     onValueChange = onFeedbackTextChange,
@@ -168,9 +172,54 @@
     }
 }
 
+/** Longest piece of a draft, in characters, that the collapsed feedback row shows. */
+private const val FeedbackDraftPreviewLength = 20
+
 /**
- * Collapsible feedback form whose text lives in the caller; only the expanded flag is remembered
- * here.
+ * What the send button says, whether it can be pressed, and the hint shown beside it. Keeping the
+ * three together means a label can never disagree with the enabled state.
+ */
+private enum class FeedbackSubmitState(
+    val buttonText: String,
+    val hint: String,
+    val canSubmit: Boolean,
+) {
+    Sending("提交中", "正在提交，请稍候", false),
+    RestoringSession("恢复登录中", "正在恢复登录状态，请稍候", false),
+
+    // Stays pressable even without text, so the button can still lead to the login.
+    LoginRequired("登录后提交", "需要登录后才能提交反馈", true),
+    EmptyDraft("提交反馈", "填写内容后即可提交", false),
+    Ready("提交反馈", "", true),
+}
+
+/** The first matching condition wins, so a running submission hides every other reason. */
+private fun feedbackSubmitState(
+    value: String,
+    sending: Boolean,
+    isLoggedIn: Boolean,
+    sessionRestoring: Boolean,
+): FeedbackSubmitState = when {
+    sending -> FeedbackSubmitState.Sending
+    sessionRestoring -> FeedbackSubmitState.RestoringSession
+    !isLoggedIn -> FeedbackSubmitState.LoginRequired
+    value.isBlank() -> FeedbackSubmitState.EmptyDraft
+    else -> FeedbackSubmitState.Ready
+}
+
+/** First non-blank line of the draft, shortened so that it fits the row's subtitle. */
+private fun feedbackDraftPreview(value: String): String {
+    val firstLine = value.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    if (firstLine.length <= FeedbackDraftPreviewLength) return firstLine
+    val cut = firstLine.take(FeedbackDraftPreviewLength)
+    // Never keep half of a surrogate pair, which would show as a broken character.
+    val preview = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "$preview…"
+}
+
+/**
+ * Collapsible feedback form whose text lives in the caller; only the expanded flag and a pending
+ * clear confirmation are remembered here.
  */
 @Composable
 private fun FeedbackEditor(
@@ -189,18 +238,34 @@
     // Sending forces the editor open even if the user collapsed it. For example, expanded=false
     // and sending=true still shows the field, and the toggle row is disabled meanwhile.
     val showEditor = expanded || sending
+    val hasDraft = value.isNotBlank()
+    // Keyed on the text and the sending flag, so the question disappears as soon as the draft it
+    // was asked about changes or a submission starts.
+    var confirmingClear by remember(value, sending) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The action text and trailing icon follow showEditor rather than expanded, so they always
         // describe what is on screen.
         SettingActionRow(
             title = "问题反馈",
-            subtitle = "报告问题或提出建议",
+            // A collapsed draft is previewed here, because nothing else shows that it exists.
+            subtitle = if (hasDraft && !showEditor) {
+                "草稿：${feedbackDraftPreview(value)}"
+            } else {
+                "报告问题或提出建议"
+            },
             icon = Icons.Outlined.ChatBubbleOutline,
-            actionText = if (showEditor) "收起" else "填写反馈",
+            actionText = when {
+                showEditor -> "收起"
+                hasDraft -> "继续填写"
+                else -> "填写反馈"
+            },
             trailingIcon = if (showEditor) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
             enabled = !sending,
-            onAction = { expanded = !showEditor },
+            onAction = {
+                expanded = !showEditor
+                confirmingClear = false
+            },
         )
         // Collapsing only hides the field; the text stays in the caller's state and reappears on
         // reopening.
@@ -227,31 +292,96 @@
                     maxLines = 5,
                     minLines = 3,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    Button(
-                        onClick = onSend,
-                        enabled = !sending && !sessionRestoring && (!isLoggedIn || value.isNotBlank()),
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.Send,
-                            contentDescription = null,
-                            modifier = Modifier.size(layout.resourceManagerNavigationIconSize),
-                        )
-                        Spacer(Modifier.width(layout.recordListHeaderVerticalPadding))
-                        Text(
-                            when {
-                                sending -> "提交中"
-                                sessionRestoring -> "恢复登录中"
-                                isLoggedIn -> "提交反馈"
-                                else -> "登录后提交"
-                            },
-                        )
-                    }
+                if (confirmingClear) {
+                    FeedbackClearConfirmation(
+                        onConfirm = {
+                            confirmingClear = false
+                            onValueChange("")
+                        },
+                        onCancel = { confirmingClear = false },
+                    )
+                } else {
+                    FeedbackActions(
+                        submitState = feedbackSubmitState(value, sending, isLoggedIn, sessionRestoring),
+                        showClear = hasDraft,
+                        onClear = { confirmingClear = true },
+                        onSend = onSend,
+                    )
                 }
             }
         }
     }
 }
+
+/** Hint on the left, then the clear button when there is a draft, then the send button. */
+@Composable
+private fun FeedbackActions(
+    submitState: FeedbackSubmitState,
+    showClear: Boolean,
+    onClear: () -> Unit,
+    onSend: () -> Unit,
+) {
+    val layout = txgjPcTokens().layout
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(layout.recordListHeaderVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Composed even when the hint is empty, because its weight keeps the buttons at the end.
+        Text(
+            text = submitState.hint,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (showClear) {
+            TextButton(
+                onClick = onClear,
+                enabled = submitState != FeedbackSubmitState.Sending,
+            ) {
+                Text("清空")
+            }
+        }
+        Button(
+            onClick = onSend,
+            enabled = submitState.canSubmit,
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.Send,
+                contentDescription = null,
+                modifier = Modifier.size(layout.resourceManagerNavigationIconSize),
+            )
+            Spacer(Modifier.width(layout.recordListHeaderVerticalPadding))
+            Text(submitState.buttonText)
+        }
+    }
+}
+
+/** Takes the place of the actions until the user decides, since a cleared draft is gone for good. */
+@Composable
+private fun FeedbackClearConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "确定清空已填写的内容？清空后无法恢复",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onCancel) {
+            Text("取消")
+        }
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            ),
+        ) {
+            Text("确认清空")
+        }
+    }
+}
